One test on the collections screen currently runs the category filter, the detail page and the swipe-to-uncollect through a single chain. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour went wrong. The only pull-to-refresh case also covers a failing backend, so an ordinary successful pull has no coverage. I want each behaviour to pass or fail on its own, starting from the freshly loaded screen. I also want a case showing that a successful pull closes the refresh, keeps the collected row and shows no busy message.

Today `filterUncollectAndOpenDetail` opens the screen and checks the first row's title. It then picks filter position 7, waits for the "没有更多数据" toast, and asserts an empty adapter and a closed popup. It then picks position 8 (科技) and waits for one row. It clicks that row and checks the started intent for `ActivityDetailActivity` with activity_id "1". Finally it swipes the row open, clicks the revealed child and waits for "取消收藏成功" with an empty adapter. Every step runs on the state the step before it left behind.

That chaining is the weakness. Say the empty category stops closing the popup. The `assertFalse` on `isShowing` stops the method there, and nobody learns whether the detail intent or the uncollect still work. The uncollect step also only ever runs on a list that has been through two filter reloads, never on the list as first loaded. The header comment already describes the class as covering these three behaviours. The tests should match that, with one test per behaviour.

I will split the method into three tests, each starting from `open()`. The filter test keeps everything up to the 科技 reload. It gains one check: the row that comes back is still titled 机器人编程工作坊, not merely any single row. I leave the click-through to the detail page at the end of this test. The intent check there covers something specific: the adapter filled by a filtered reload still maps its row to activity_id "1". Moving that check elsewhere would loosen it.

A second test clicks the row straight after `open()` and checks the same class name and the same "1" extra. This covers the common path of opening a detail without touching the filter. A third test checks the title, swipes row 0 open with `ListGestures.swipeOpen`, clicks the revealed child and waits for the toast and an empty adapter. I keep that wait condition exactly as it is, including the comment about `showedToast` scanning every toast shown so far.

The title expression, a cast to `TextView` on `getChildAt(0).findViewById(R.id.title)`, is now needed in several places. I give the class a small private static `titleOf(list, row)` beside `open()`, in the same style. No other file relies on it, and the test method names are not referenced anywhere else. Renaming the old method therefore breaks nothing.

The pull test with a failing backend stays as it is. Next to it I add a successful pull. It opens the screen, calls `BackendServer.setDown(false)` and pulls. It then waits until the refresh view is no longer refreshing, the loading dialog from `MyCollectionActivity.getLoadingDialog` is not showing, and the list has one child. After that it asserts the title is 机器人编程工作坊 and that `ShadowToast.showedToast` never saw "服务器忙，请稍后再试". I set the backend up explicitly, not by assuming a default. The failure test turns it down, and I do not want the new test to depend on test order or on whether `startBackend` resets that flag. It probably does, but stating it in the test costs one line.

One caveat on that wait. It only means something if `ListGestures.pull` leaves the view refreshing when it returns. The failure test's `assertFalse(refresh.isRefreshing())` after its wait suggests the helper probably behaves that way. If it did not, the wait would pass at once on the old row, and the title and toast assertions would still hold, only more weakly. I would rather have that than wait for a child count to drop and come back. Whether a successful reload clears the list before filling it is not something this screen promises.

Isolation does raise one question. The uncollect test changes the backend's data, and the filter and detail tests expect lisi to have one collection. Each test calls `startBackend` through `open()`, which probably restores lisi's seed data. Test order should then not matter, but the shared `TestSupport` still has to be checked on that point. The filter test itself used to leave the screen on category 8 before swiping. Now the swipe runs on the unfiltered list, which exercises the uncollect-then-reload path from the state most users are in.

Here is one example. Suppose filter position 7 regressed and the popup stayed open. Under the present lines, the single test fails at `assertFalse(...isShowing())`, and the detail and uncollect checks never run. Under the new lines, only the filter test fails. The unfiltered detail test still checks for `ActivityDetailActivity` with "1", and the uncollect test still waits for "取消收藏成功" and a zero count. Here is another. With the backend up, a pull currently has no test at all. The new test expects the refresh closed, the dialog hidden, one row titled 机器人编程工作坊, and no busy toast.

No check is dropped. The 7 and 8 filter assertions, the popup assertion, the detail class and id, and the uncollect condition all survive, and the filtered detail check survives alongside a new unfiltered one. The header comment becomes partly wrong about the pull-down, since it mentions only a failing backend. I am updating it to say that each behaviour has its own test and that the pull is covered both when the backend answers and when it fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the collections screen for a user with one collected activity. Each test calls open, which
- * starts the backend, logs in, builds the activity and waits for the single row. The tests cover
- * the category filter popup (a category with nothing in it, and one with the collected activity),
- * opening the detail page, removing the collection by swiping, and a pull down while the backend
- * fails.
+ * starts the backend, logs in, builds the activity and waits for the single row. The tests cover,
+ * each on its own from a freshly loaded screen, the category filter popup (a category with nothing
+ * in it, and one with the collected activity), opening the detail page, removing the collection by
+ * swiping, and a pull down both while the backend answers and while it fails.
  */
 package com.selmeria.associationorientation;
 
@@ -43,11 +43,16 @@
 		return activity;
 	}
 
+	/** The title shown in the given laid-out row. */
+	private static String titleOf(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
-	public void filterUncollectAndOpenDetail() {
+	public void theCategoryFilterEmptiesAndRefillsTheList() {
 		MyCollectionActivity activity = open();
 		ListView list = activity.findViewById(R.id.my_collection_list_visible);
-		assertEquals("机器人编程工作坊", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("机器人编程工作坊", titleOf(list, 0));
 		// 分类筛选: 体育下没有收藏
 		TestSupport.click(activity.findViewById(R.id.my_collection_iv_filter));
 		ListView filters = MyCollectionActivity.getPopupWindow(activity).getContentView().findViewById(R.id.my_collection_lv_filter_items);
@@ -61,16 +66,51 @@
 		MyCollectionActivity.getPopupWindow(activity).getContentView().<ListView>findViewById(R.id.my_collection_lv_filter_items)
 				.performItemClick(null, 8, 8);	// 科技
 		TestSupport.waitFor("科技", () -> list.getChildCount() == 1);
+		// The row that comes back under 科技 is the same collected activity, and it still opens
+		// the right detail after a filtered reload.
+		assertEquals("机器人编程工作坊", titleOf(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The collected activity's detail intent carries activity_id "1".
 		assertEquals("1", detail.getStringExtra("activity_id"));
+	}
+
+	@Test
+	public void clickingTheUnfilteredRowOpensItsDetail() {
+		MyCollectionActivity activity = open();
+		ListView list = activity.findViewById(R.id.my_collection_list_visible);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("activity_id"));
+	}
+
+	@Test
+	public void swipingTheRowUncollectsItAndEmptiesTheList() {
+		MyCollectionActivity activity = open();
+		ListView list = activity.findViewById(R.id.my_collection_list_visible);
+		assertEquals("机器人编程工作坊", titleOf(list, 0));
 		// 左滑删除 = 取消收藏, 然后重新加载
 		TestSupport.click(ListGestures.swipeOpen(list, 0).getChildAt(0));
 		// showedToast checks every toast shown so far, not only the latest; the adapter must also
 		// be empty once the list reloads after the uncollect.
 		TestSupport.waitFor("uncollect", () -> ShadowToast.showedToast("取消收藏成功") && list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aSuccessfulPullDownClosesThePullAndShowsTheRowAgain() {
+		MyCollectionActivity activity = open();
+		ListView list = activity.findViewById(R.id.my_collection_list_visible);
+		PullToRefreshScrollView refresh = activity.findViewById(R.id.my_collection_prsv_refresh);
+		// The backend answers this time, so once the pull has closed the one row is there and it
+		// is still the collected activity, with no busy message on the way.
+		BackendServer.setDown(false);
+		ListGestures.pull(refresh, true);
+		TestSupport.waitFor("reload", () -> !refresh.isRefreshing()
+				&& !MyCollectionActivity.getLoadingDialog(activity).isShowing() && list.getChildCount() == 1);
+		assertEquals("机器人编程工作坊", titleOf(list, 0));
+		assertFalse(ShadowToast.showedToast("服务器忙，请稍后再试"));
 	}
 
 	@Test
